Signing in writes to the preferences piece by piece while it runs. The session is stored after round one, and the username, avatar and login flag are stored before the v4 round even starts. If that second round fails, or the user backs out of it, the app thinks it is logged in but has no v4 account id. A failed access-token exchange is also logged as a login and closes the screen with no message. A sign-in should be all or nothing: store everything only once both rounds succeed, and otherwise show a failure message and leave the saved login untouched.

The flow runs in two rounds through one WebView, and each step writes its result to `PreferenceStore` as soon as it has it. `onSession` puts `SESSION_ID` before it asks for the account. `onAccountLoaded` puts `LOGIN_STATUS` 1, `USER_NAME` and `USER_AVATAR`, then sets `v4` and requests the v4 token. Only the v4 access-token exchange in `onApproved` writes `USER_ACCOUNT_ID`. The code's own comments admit the consequence: a failed second round leaves the flag at 1, and the round-one session stays stored.

The partial state arises in several ways. The account fetch can fail after `SESSION_ID` is already written. The user can press back while the v4 approval page is open. That finishes the activity without going through `onMessage`, and `LOGIN_STATUS`, `USER_NAME` and `USER_AVATAR` are already stored. The access-token exchange can come back unsuccessful. The current `onResponse` skips the account id in that case, but still calls `logLogin` and `finish`. `onFailure` does the same. In every one of these cases after the account has loaded, the preferences say "logged in" while the v4 account object id that the class comment says the v4 lists need is missing.

Take one example under the present lines. Both approvals go through, the account loads, and `requestAccessToken` answers with a non-2xx code. The store then holds the new `SESSION_ID`, `USER_NAME`, `USER_AVATAR` and `LOGIN_STATUS` 1, but no `USER_ACCOUNT_ID`. The analytics tracker records a login, and the screen closes with no toast. Take a second example: the network drops while `getAccountDetails` is in flight. The toast "Please check your internet connection." appears, but `SESSION_ID` has already been replaced, although the attempt failed.

I want the opposite property: nothing the attempt produces reaches the store until the final exchange succeeds. I will keep the round-one results in memory, in two new fields holding the `Session` and the `Account` objects themselves. Holding the objects is better than holding extracted strings, because it relies only on accessors the file already calls. `session.getSessionId()` is already compared with null here, and `account.getUsername()` and the `getAvatar().getGravatar().getHash()` chain are already used. A new private method runs when the access-token reply is successful. It takes the `Token`, writes `SESSION_ID`, `USER_NAME`, `USER_AVATAR` and `USER_ACCOUNT_ID`, writes `LOGIN_STATUS` 1 last, then logs the login and finishes.

Writing the flag last matters. Each `put` probably persists on its own, so the writes are consecutive rather than truly atomic. Anything that checks `LOGIN_STATUS` should still never find 1 without the values that belong with it. The keys and the stored values are exactly the ones written today, so anything else in the app that reads them keeps working unchanged.

One alternative the code itself suggests is to keep writing eagerly and clear the keys in `onMessage` when something fails. I reject that for two reasons. First, the back-press path never reaches `onMessage`, so the half-written state would survive anyway. Second, clearing would also wipe the login of a user who was already signed in and simply retried. With deferred writes, a failed attempt leaves whatever was stored before exactly as it was.

A second alternative is to stop at round one and treat the v4 id as optional. But the class comment says the v4 lists depend on that id. A login without it is exactly the degraded state this work is meant to remove.

The v4 branch of `onApproved` changes the most. On a successful reply it calls the new completion method. On an unsuccessful reply it goes through `onMessage` with "Login failed, please try again.", the same text the other rounds use for a non-2xx answer. On a network failure it uses "Please check your internet connection.", again matching the other callbacks. This is a behaviour change the task asks for. A failed second round no longer counts as a login for analytics, and it now shows a toast instead of closing silently.

`onSession` keeps its null check and its account request. The only difference is that the accepted session goes into the pending field instead of the store, and the comment claiming the session survives a failed account fetch has to go. `onAccountLoaded` no longer writes anything. It keeps the account, sets `v4` and requests the v4 token as before. Its comment about the flag staying at 1 becomes false and is replaced.

The header comment, the class Javadoc and the comment in `onMessage` all describe when things are stored, so each is corrected to say that storing happens once, at the end. `tokenCallback`, `onPageFinished` and the round-one session exchange stay as they are.

There is one edge case in ordering. The avatar-hash chain used to be evaluated as soon as the account arrived, and now it is evaluated in the completion method. The expression is the same and only its timing moves. Whatever it yields or throws, it now does so at the end of round two. By construction, the pending fields are always set by the time the completion method runs. It is reachable only from the v4 branch of `onApproved`. That branch requires `v4`, and `v4` is set only in `onAccountLoaded`, after `onSession` has stored a session with a non-null id.

Under the new lines, the first example ends differently. The non-2xx reply from `requestAccessToken` leads to `onMessage`, the toast "Login failed, please try again." appears, no analytics login is recorded, and the store still holds whatever it held before the screen opened. In the second example the network drop during `getAccountDetails` shows the same toast as today, but `SESSION_ID` is untouched. A fully successful run writes the same five keys with the same values as today, and still logs the login and closes.

A test should pin down that after a successful run all five keys are present and `LOGIN_STATUS` is 1. It should also check that after a failed access-token exchange, or after finishing the activity during the v4 approval, neither `LOGIN_STATUS` nor `SESSION_ID` has changed from its earlier value. The existing check that the sign-in entry point starts this activity is unaffected, since the class name and how it is started stay the same.

`MainActivity` only launches this screen from the sign-in text, and nothing outside the class calls its methods directly besides the two callback interfaces it implements. The signatures of `onSession`, `onAccountLoaded` and `onMessage` therefore stay unchanged, and only their bodies and comments change.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-in in two rounds through one WebView, and the v4 field decides which round
  * tokenCallback and onApproved serve. In round one a v3 token is approved, onApproved exchanges it
- * for a session, onSession stores it and fetches the account, and onAccountLoaded stores the user
- * details, sets v4 and requests a v4 token. Round two ends with the v4 access-token exchange,
- * after which the activity closes. Any failure on the way shows a toast and closes it too.
+ * for a session, onSession keeps it in memory and fetches the account, and onAccountLoaded keeps
+ * the account, sets v4 and requests a v4 token. Round two ends with the v4 access-token exchange;
+ * only when that succeeds does completeLogin write the session, user details, account id and login
+ * flag, after which the activity closes. Any failure on the way shows a toast and closes it too,
+ * leaving the stored login exactly as it was before the attempt.
  */
 package com.garlelio.series.activity;
 
@@ -33,7 +35,8 @@
 /**
  * TMDB sign-in: the user approves a v3 request token on the service's page in the WebView, which
  * gives the session and the account; then a v4 request token the same way, which gives the account
- * object id the v4 lists need. Everything is kept in PreferenceStore.
+ * object id the v4 lists need. Nothing reaches PreferenceStore until both rounds have succeeded, so
+ * a failed or abandoned sign-in never leaves a half-written login behind.
  */
 public class FbLoginActivity extends AppCompatActivity implements SessionCallback, AccountCallback {
     LoginWebViewBinding binding;
@@ -57,6 +60,15 @@
      * onApproved branches on it.
      */
     boolean v4;
+    /**
+     * The session accepted in round one, held here instead of in PreferenceStore until round two
+     * succeeds; null before onSession accepts one.
+     */
+    Session pendingSession;
+    /**
+     * The account loaded with that session, held for the same reason until completeLogin.
+     */
+    Account pendingAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,17 +137,15 @@
         v4Api.requestAccessToken("Bearer YOUR_TMDB_V4_ACCESS_TOKEN", requestToken).enqueue(new Callback<Token>() {
             @Override
             public void onResponse(Call<Token> call, Response<Token> response) {
-                // The account id is stored only on success, but the login is logged and the screen
-                // closed either way, while the round-one session stays stored.
-                if (response.isSuccessful()) preferenceStore.put("USER_ACCOUNT_ID", response.body().getAccountId());
-                new AnalyticsTracker(FbLoginActivity.this).logLogin();
-                finish();
+                // Only a successful exchange completes the login; anything else ends the attempt
+                // without storing the round-one results.
+                if (response.isSuccessful()) completeLogin(response.body());
+                else onMessage("Login failed, please try again.");
             }
 
             @Override
             public void onFailure(Call<Token> call, Throwable t) {
-                new AnalyticsTracker(FbLoginActivity.this).logLogin();
-                finish();
+                onMessage("Please check your internet connection.");
             }
         });
     }
@@ -147,9 +157,9 @@
             onMessage("Login failed, please try again.");
             return;
         }
-        // Stored before the account request, so the session is kept even if fetching the account
-        // then fails.
-        preferenceStore.put("SESSION_ID", session.getSessionId());
+        // Kept in memory only; it is written together with everything else once round two
+        // succeeds, so a failed account request leaves the stored session untouched.
+        pendingSession = session;
         v3Api.getAccountDetails("YOUR_TMDB_API_KEY", session.getSessionId()).enqueue(new Callback<Account>() {
             @Override
             public void onResponse(Call<Account> call, Response<Account> response) {
@@ -166,20 +176,35 @@
 
     @Override
     public void onAccountLoaded(Account account) {
-        // Marks the user as logged in as soon as the account arrives, before round two; a failed
-        // second round leaves this flag at 1.
-        preferenceStore.put("LOGIN_STATUS", 1);
-        preferenceStore.put("USER_NAME", account.getUsername());
-        preferenceStore.put("USER_AVATAR", account.getAvatar().getGravatar().getHash());
+        // Nothing is stored yet: the account waits with the session until round two succeeds, so
+        // the user is not marked as logged in by a sign-in that never finishes.
+        pendingAccount = account;
         // Recommendations need the v4 account object id: a second approval, of a v4 token.
         v4 = true;
         v4Api.requestToken("Bearer YOUR_TMDB_V4_ACCESS_TOKEN").enqueue(tokenCallback());
     }
 
+    /**
+     * Writes everything the two rounds produced, with the login flag last so that LOGIN_STATUS 1
+     * is never stored without the session, user details and account id that go with it; then logs
+     * the login and closes the activity. Reached only after onSession and onAccountLoaded have
+     * filled the pending fields.
+     */
+    private void completeLogin(Token token) {
+        preferenceStore.put("SESSION_ID", pendingSession.getSessionId());
+        preferenceStore.put("USER_NAME", pendingAccount.getUsername());
+        preferenceStore.put("USER_AVATAR", pendingAccount.getAvatar().getGravatar().getHash());
+        preferenceStore.put("USER_ACCOUNT_ID", token.getAccountId());
+        preferenceStore.put("LOGIN_STATUS", 1);
+        new AnalyticsTracker(this).logLogin();
+        finish();
+    }
+
     @Override
     public void onMessage(String message) {
         // Every message ends the flow: the toast is shown and the activity finishes, in whichever
-        // round it happened.
+        // round it happened. Since nothing is stored before completeLogin, the saved login stays as
+        // it was before this attempt.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         finish();
     }
